Calibrating the clock against the server leaves a bare public offset that starts at 0. Callers cannot tell whether calibration has succeeded: "server and phone agree" looks the same as "not calibrated yet". Each caller also has to add the offset to the local clock itself. The application should say whether, and when, a calibration last succeeded, and should give the server-adjusted current time directly.

Today `timestampOffset` is a public static volatile long with no initializer, so it reads 0 from process start. `initTimestamp()` overwrites it only on a successful HEAD request whose `Date` header parses to a positive value. On a failure or timeout the old value stays. That leaves one value carrying two meanings. A reader that sees 0 cannot know whether the request never ran or failed, or whether the server's clock really matches the local one to the nearest millisecond. The user manager probably triggers calibration at login, so anything running before that point, or after a failed attempt, silently treats local time as server time. On top of that, every caller that wants server time has to write `System.currentTimeMillis() + timestampOffset` itself.

I want a second volatile field that records the local time at which the last successful calibration finished, with 0 meaning "never". Beside it go two small static helpers: one reports whether calibration has succeeded, the other returns the local clock plus the offset. I considered making the offset a boxed value or using a sentinel such as `Long.MIN_VALUE`. Both would change what existing readers of `timestampOffset` get, and the field is public, so it stays exactly as it is. A separate calibration timestamp is also more useful than a plain boolean, because a caller can decide that a calibration from hours ago is stale.

Inside the success branch I capture the local time after the reply into a local `after` and use it both in the midpoint formula and as the calibration time. The arithmetic is unchanged, because the existing expression already reads `System.currentTimeMillis()` at that same point. The existing comment's example even calls that value "after". The calibration time is written after the offset. A reader that checks the calibration state first and then reads the offset therefore gets an offset from that calibration or a later one, never the unset default. On failure neither field is touched, so the state still reflects the previous successful call. When several calls overlap, the last write wins for each field separately, the same way it already does for the offset. The file header's statement that the offset is published as 0 until calibration stays true, and nothing changes in `onCreate`.

Take one example: before 1000, after 1200, Date 5000. Today this gives an offset of 3900 and nothing else. With the new fields it still gives 3900, the calibration time becomes 1200, the "calibrated" check turns true, and the server-time helper at local 1300 returns 5200. Now take Date 1100 with the same bracket. Today the offset becomes 0, which is indistinguishable from never having calibrated. Afterwards the offset is still 0, but the calibration time is 1200, so the state reads as calibrated.

A test should pin down three things. On a fresh class state the "calibrated" check is false and the server-time helper tracks the local clock. Setting `timestampOffset` shifts the helper's result by exactly that amount. Setting the calibration time to a positive value flips the check to true.

@@ -44,6 +44,25 @@
 
     /** server time minus local time (ms) at the last calibration */
     public static volatile long timestampOffset;
+
+    /**
+     * Local time (ms) at which the last successful calibration finished, or 0 while no calibration
+     * has succeeded yet. Lets callers tell a real offset of 0 from the unset default.
+     */
+    public static volatile long timestampCalibratedAt;
+
+    /** Whether initTimestamp() has succeeded at least once since the process started. */
+    public static boolean isTimestampCalibrated() {
+        return timestampCalibratedAt > 0;
+    }
+
+    /**
+     * The current time as the server sees it: the local clock plus timestampOffset. Before the
+     * first successful calibration this is simply the local clock.
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + timestampOffset;
+    }
 
     @Override
     public void onCreate() {
@@ -92,7 +111,11 @@
                         // The server time is compared with the midpoint of the round trip. For
                         // example, before 1000, after 1200 and Date 5000 give 5000 − 1100 = 3900
                         // ms.
-                        timestampOffset = serverTime - (before + System.currentTimeMillis()) / 2;
+                        long after = System.currentTimeMillis();
+                        timestampOffset = serverTime - (before + after) / 2;
+                        // Written after the offset, so a caller that sees the calibration time
+                        // also sees an offset from that calibration.
+                        timestampCalibratedAt = after;
                     }
                 } catch (Exception e) {
                     // Any failure, including a timeout, is only logged and leaves the previous
